When the cheque deposit test takes its two photos, it trusts whichever outgoing intent is newest. If tapping the back photo never opens the camera, the front photo's request is picked up again and passes the check. The test should fail clearly, saying which photo was tapped, whenever a tap sends no camera request of its own, so a dead photo control cannot go unnoticed.

The photo loop in deposit clicks an image view, runs the phone for 100, and takes the last entry of phone.otherIntents() as the camera intent. The comment there claims it is the one this click sent, but nothing establishes that. The list evidently accumulates, since it is read by size and then by index, so its last entry can date from an earlier click. The checks that follow are on the action, which is MediaStore.ACTION_IMAGE_CAPTURE for both photos, and on the URI, whose expected value is built from the intent's own file name, so neither check can tell a fresh request from an old one.

Take the back photo with a click that does nothing. After the front photo the list holds, say, one intent. The back click leaves it at one, the present line reads index 0, gets the front's intent again, and the action assertion passes. The loop then goes on with the front photo's URI. Whether a later step trips over this depends on how the rest of the helper answers the camera and on the form's own validation, which I would rather not lean on. With the size noted before the click, the same case compares 1 with 1, finds no growth, and fails with a message naming iv_cheque_back.

The front photo has a milder form of the same problem. If its click sends nothing and the list is empty, the present line asks for index -1 and dies with an index exception that says nothing about the camera. Under the new check, 0 is not greater than 0, so the failure names iv_cheque_front. In the healthy case the size goes from 0 to 1, the check passes and index 0 is returned, exactly the intent used today.

I put the click, the wait and the checks together in a small helper, tapCamera, because the count only means something if it is taken immediately before the click. I considered comparing the two photos' URIs instead, but that would assume the app gives each photo its own file name, which still has to be checked, and it would not help the first photo. Waiting with phone.until for the list to grow is another option; I keep the fixed run of 100 because an until could stop at the first new intent, should the app ever send something else before the camera. For the same reason I ask for growth and not for exactly one new entry: the last entry still has to be an image capture, so a click that ends in some other intent fails as it does now.

The URI handling after the click stays as it is and simply receives the returned intent. No new test method is needed, since the deposit test passes through this loop for both photos. What it should pin down is that each of the two clicks adds an intent and that the newest one is a capture request. To confirm the check bites, it would be worth temporarily leaving out the back click and seeing the failure name that view.

@@ -145,6 +145,24 @@
         return (Activity) c;
     }
 
+    /**
+     * Clicks a photo's image view and returns the camera intent that this very click sent. Both
+     * photos send the same action, so an intent left over from an earlier click would look right;
+     * the count taken before the click tells the two apart.
+     */
+    private Intent tapCamera(Activity screen, int photo) {
+        int sent = phone.otherIntents().size();
+        screen.findViewById(photo).performClick();
+        // Lets the click's work run, so the camera intent is recorded before it is read.
+        phone.run(100);
+        assertTrue("No intent followed the click on " + screen.getResources().getResourceEntryName(photo),
+                phone.otherIntents().size() > sent);
+        // The list has grown since the click, so its last entry is not an earlier photo's.
+        Intent camera = phone.otherIntents().get(phone.otherIntents().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Fills the cheque deposit form, supplying both photos as the camera would, and submits it. */
     private FundTransConfirmationAct deposit(String cheque, String date) throws Exception {
         ChequeDepositAct screen = open(R.id.tv_req_cheque_deposit, ChequeDepositAct.class);
@@ -157,12 +175,7 @@
         // The front and back photos are taken in turn, each by clicking its image view and
         // answering the camera intent that the click sends.
         for (int photo : new int[] {R.id.iv_cheque_front, R.id.iv_cheque_back}) {
-            screen.findViewById(photo).performClick();
-            // Lets the click's work run, so the camera intent is recorded before it is read.
-            phone.run(100);
-            // The most recent intent started, which is the one this click sent.
-            Intent camera = phone.otherIntents().get(phone.otherIntents().size() - 1);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = tapCamera(screen, photo);
             // The camera writes the photo to the file behind the content URI it is given: a file
             // in the app's own folder, out of shared storage.
             Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
